The login screen can only be submitted by tapping the login button. A user typing on the soft keyboard gets no "next" step from the account field to the password field, and "done" on the password field does nothing useful. When the account or password is missing, the toast appears but the cursor stays where it was. Afterwards the keyboard stays open over the screen while the request runs.

Wanted is a keyboard-friendly flow:
- "Next" on the account field moves to the password field.
- "Done" or Enter on the password field logs in through the same checks as the button.
- A missing field takes focus.
- The keyboard closes once a request is really sent.

Today the login screen reacts to input only through the `@OnClick` handler. `bt_login`, `iv_get` and the two protocol links are wired there. `reqLogin` does the work:
- It refuses with a toast when `Save.getInstance().isGetProtocol()` is false.
- It then refuses with "请输入账号" when `etAccount` is empty.
- It then refuses with "请输入密码" when `etPassword` is empty.
- Only after those checks does it call `requestHttpData` with the `APIProvider` login call.

`initView` only calls `refreshProtocol`. Nothing in the class touches the two `EditText` fields beyond reading their text. Whatever the keyboard shows as its action key comes from the layout, and pressing it never reaches `reqLogin`.

That is the gap. On a phone the natural path is to type the account, go to the next field, type the password and press the keyboard's done key. At the moment the last step does not log in; at best it closes the keyboard. The user then has to find the button.

The validation also leaves the user where they were. Take an empty account and a filled password, with the user tapping the button while the password field has focus. The toast asks for the account, but the cursor stays in the password field. The same happens in reverse for an empty password.

When everything passes, the request is sent with the soft keyboard still covering the lower part of the screen. It stays there until the activity finishes.

I want the keyboard to become a full second way in, not a separate code path. The password field's done action should call the very same `reqLogin`. That way the protocol check, both emptiness checks and their order and texts stay exactly as they are. Both triggers then share one behaviour.

The account field's next action should move focus to `etPassword`. The two emptiness checks should request focus on the field they complain about. The keyboard should be hidden right before `requestHttpData`, after validation has passed. A rejected attempt then leaves the keyboard up on the field that still needs typing.

I set the IME options in code:
- `IME_ACTION_NEXT` on the account field.
- `IME_ACTION_DONE` on the password field.

I could rely on the layout, but the listeners test for those exact action ids. Setting them next to the listeners keeps the two in agreement. The downside is that any `imeOptions` in the layout are overridden. That is intended here. The action key is only offered for single-line fields, which is probably how the two fields are declared; that still has to be checked in the layout.

I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas. The file already writes its observer as an anonymous class, and this keeps the style and avoids assuming the language level.

Hardware keyboards and some input methods deliver the action as an Enter `KeyEvent` with a different action id. So each listener also accepts `KEYCODE_ENTER`. Such an Enter arrives as a down and an up event, so the listener acts only when the event is null or `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and not handled twice. Any other action id without an Enter key returns false, leaving the default handling alone.

A small helper decides whether an event is Enter. It checks for null itself, because soft keyboards normally pass a null event with the done action.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with the window token of `getCurrentFocus()`. Both are Activity methods, and this class is an activity: it already calls `startActivity` and `finish`. The helper does nothing when there is no focused view or no manager. This covers a button tap, where focus may already have left the fields.

Example under the present lines: account "abc", password "", and the user presses done on the password field. Nothing reaches `reqLogin`, so no toast appears. The user has to tap the button to learn that the password is missing.

The same input under the new lines: done calls `reqLogin`. The protocol flag is set in this example, so the account check passes and the password check shows "请输入密码". Focus goes to `etPassword` and no request is sent.

Second example: account "abc", password "pw", protocol accepted, done pressed. Before, nothing happens. After, the keyboard closes and `requestHttpData("login_tag", ...)` runs with "abc" and "pw". From there the existing observer saves the token and account and navigates exactly as the button path does.

Some things stay unchanged:
- An unchecked protocol still only toasts. There is no field to focus, so focus is not moved.
- The button's own behaviour only gains the focus moves on failure and the keyboard hiding on success.
- Pressing done twice quickly can send two requests, just as a quick double tap on the button can today. I leave that as it is rather than mixing a second concern into this one.
- The account field's next action only moves focus. It never logs in, so a half-filled form is never submitted from there.

The class comment at the top describes the login button as the only trigger and says the checks lead straight to the request. I update it so it mentions the done action, the focus moves and the keyboard hiding.

The existing tests drive login through a helper taking account and password. They probably press the button, and those paths keep their toasts and outcomes. New cases should pin down three things:
- An editor action with `IME_ACTION_DONE` on `etPassword` leads to the same result as clicking `bt_login`, including the toast texts.
- `IME_ACTION_NEXT` on `etAccount` leaves `etPassword` focused and sends nothing.
- An empty account or password leaves the matching field focused.

If the tests can observe the request, they should also check that an Enter up event alone does not trigger a second login.

@@ -1,8 +1,9 @@
 /*
  * Provides the login screen. An icon toggles a protocol-agreement flag stored in Save, and the two
- * protocol links open WebActivity with the protocol URL. The login button checks the agreement, a
- * non-empty account and a non-empty password, in that order, and only then sends a login request
- * through APIProvider. On a successful response it saves the token and account. It then opens
+ * protocol links open WebActivity with the protocol URL. The login button, or the done action on the
+ * password field's keyboard, checks the agreement, a non-empty account and a non-empty password, in
+ * that order, moving focus to an empty field, and only then hides the keyboard and sends a login
+ * request through APIProvider. On a successful response it saves the token and account. It then opens
  * HomeActivity when the response's caiyunzhinanm is "1" and CaiyunzhinanHuiActivity otherwise,
  * finishing itself in both cases.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,7 @@
     @Override
     protected void initView() {
         refreshProtocol();
+        setupKeyboardActions();
     }
 
     private void refreshProtocol() {
@@ -76,6 +81,50 @@
         // always matches the stored flag.
         boolean isCheck = Save.getInstance().isGetProtocol();
         ivGet.setImageResource(isCheck ? R.mipmap.ic_select_true : R.drawable.bg_select_false);
+    }
+
+    private void setupKeyboardActions() {
+        // The account field offers "next" and the password field offers "done" on the soft keyboard,
+        // so a login can be finished without reaching for the button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one moves focus.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)){
+                    return false;
+                }
+                // Same path as the login button, so the same checks and toasts apply; only the down
+                // event of a hardware Enter logs in.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    reqLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,14 +168,19 @@
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
         // TextUtils.isEmpty only rejects an empty string, so an account made of spaces passes.
+        // An empty field takes focus so the user can type into it right away.
         if(TextUtils.isEmpty(account)){
             ToastUtils.makeText("请输入账号");
+            etAccount.requestFocus();
             return;
         }
         if(TextUtils.isEmpty(password)){
             ToastUtils.makeText("请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        // The keyboard is closed only once a request is really sent; a rejected attempt keeps it open.
+        hideKeyboard();
         // account is captured here and saved only after a successful response, so a failed login
         // leaves the stored account unchanged.
         requestHttpData("login_tag", getProvider(APIProvider.class).login(account, password), new BaseResultObserver<BaseEntity<LoginResp>>(){
